An image preview built into a brand-new frame asks the decoder for a 0x0 picture, because the frame has not been laid out yet. That is not a meaningful target size. Image previews should be decoded at a sensible size even before the frame is measured.

For the IMAGE category, loadPreview decodes right away with getWidth() / 2 and getHeight() / 2. The existing comment says a freshly created frame reports 0 for both. instantiateItem calls loadPreview before container.addView, so the very first frame and every frame created while the recycle list is empty has not been measured yet. The decoder then gets a 0x0 request. Whatever BitmapUtils.decodeSampledBitmap does with that is probably either a full-resolution decode or a degenerate sample size. Neither matches what the request is meant to be, which is half the page's size.

I don't want to defer decoding until layout, for example with a layout listener or post. That would change when showPreview runs and how the placeholder behaves. The cheaper fix is to find a better estimate of the size the frame will have. The frame is a page of the pager, so the pager's own size is the natural stand-in. If the pager has not been laid out either, the display size is the last fallback. I put this into a small private helper next to loadPreview and keep the halving, so a laid-out frame gets exactly the same request as today. The call stays on the calling thread.

The frame checks its own size first, then the pager's, then the display's. The frame's and the pager's sizes are each used only when both width and height are positive. A half-measured size such as 1080x0 therefore falls through to the next level rather than producing a zero dimension. The thumbnail route for other categories is not touched. The comment above the decode call must be updated, because it would otherwise say the request is still 0x0 for an unmeasured frame.

Examples. A new frame inside a pager laid out at 1080x1920 now requests 540x960 instead of 0x0. A new frame whose pager is also unmeasured, on a 720x1280 display, requests 360x640. A reused, laid-out 1080x1920 frame requests 540x960 both before and after. A test should pin these three cases, plus a frame measured in only one dimension.

@@ -174,8 +174,10 @@
             FileItem.FileCategory category = MediaScanner.getFileCategory(path);
             if (category == FileItem.FileCategory.IMAGE) {
                 // Requests half the frame's size, for example 540x960 for a 1080x1920 frame; a
-                // freshly created frame that has not been laid out yet reports 0 for both.
-                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, getWidth() / 2, getHeight() / 2);
+                // freshly created frame that has not been laid out yet falls back to the pager's
+                // or the display's size instead of asking for 0x0.
+                int[] size = getRequestedPreviewSize();
+                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, size[0], size[1]);
                 showPreview(category, bitmap);
             }
             else {
@@ -183,6 +185,25 @@
                 // AsyncTask's default serial executor.
                 thumbnailTask = new VideoThumbnailTask(this, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+        }
+
+        /**
+         * Returns the size to decode an image preview at: half of this frame's size, or, while the
+         * frame has not been laid out yet, half of the pager's size, or half of the display's size
+         * if the pager has no size either.
+         */
+        private int[] getRequestedPreviewSize() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                width = HistoryPreviewViewPager.this.getWidth();
+                height = HistoryPreviewViewPager.this.getHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
+            return new int[]{width / 2, height / 2};
         }
 
         /**
